The JSON built for a film order carries only the generic product fields: id, count, product code, price, title, store and promotion data. The film-specific details this item holds, which are the cinema, show time, sub-plan id, chosen seats and the print-ticket choice, never appear in it. Any caller that needs them, for example to lock seats or show a summary, has to assemble them by hand from the getters. I want an opt-in way to get those details inside the order JSON. The default output must stay exactly as it is today so current requests are unaffected.

Today toMovieJSON builds a top-level object with productId, count and productCode, plus a nested productInfo object. That nested object holds tradeCode, price as a string, title, promotionCode, storeId, totalPrice as the unit price number, promotionType and allowRefund. Nothing this subclass adds on top of CreateOrderProductInfo reaches the JSON, apart from the promotion fields. mCinema, mTime, mSubPlanId, mSeats and the print-ticket flag are all left out, even though they are what makes this a film order. A seat-based request built from this item has to be pieced together from getCinema, getSeats and the others. Every caller doing that will probably choose its own key names.

The obvious alternative is to add these keys to the default output. I reject that. The JSON is what gets sent for an order, and a server may depend on its exact shape, so the no-argument toMovieJSON must keep producing the same object. I will add an overload that takes a boolean, and the existing method will simply call it with false. That keeps every current call identical and makes the richer output an explicit choice.

The film details go into one nested object, "filmInfo", placed inside productInfo rather than spread over the top level. Grouping them keeps them separate from the generic product keys. It also means a consumer that does not know about them sees just one extra key it can ignore. And it gives a single place to extend later. The object is built by a small private helper, and the helper declares JSONException. Its puts then sit inside the existing try, and the current rule still holds: if a put throws, the object built so far is returned. In that failure case productInfo has not yet been attached to json, which is the same as what happens today when an earlier productInfo put fails.

The helper writes "cinema", "time" and "subPlanId" as strings. Android's JSONObject drops a key that is put with a null value, the same rule the existing javadoc already describes, so a missing cinema just leaves that key out. Seats go into a JSONArray in list order, which needs a new import of org.json.JSONArray. I copy element by element rather than handing the list to a JSONArray constructor, because mSeats can be null. The Parcel constructor, the full constructor and setSeats all accept whatever reference they are given. A null list yields an empty array, not a missing key, so consumers can always iterate "seats". I also add "seatCount" as the array length. It is cheap and saves consumers counting. I deliberately do not compare it with mCount, because the relationship between the two is not enforced anywhere in these lines.

The print-ticket choice is written as a boolean "printTickets" through isPrintTickets, not as the raw byte. That way any byte other than PRINT_TICKET is reported as false, consistent with the getter. The flag behind it is static, as its field comment says, so the value in filmInfo is whatever was last set on any instance or read from any Parcel. I am not changing that here: the shared behaviour is documented and other code may rely on it. It does mean a test should set the flag explicitly before checking this key.

Example one: unit price 35.0, cinema "Hall A", time "19:30", sub-plan id "P1", seats "5-6" and "5-7", print tickets on. Under the current code toMovieJSON() gives productInfo with price "35.0" and totalPrice 35.0, and no film data at all. Under the new code toMovieJSON() gives exactly that same object. toMovieJSON(true) gives the same plus productInfo.filmInfo holding cinema "Hall A", time "19:30", subPlanId "P1", seats ["5-6","5-7"], seatCount 2 and printTickets true.

Example two: the same item but with a null seat list, a null sub-plan id and print tickets turned off. toMovieJSON(true) yields filmInfo with cinema and time, no subPlanId key, seats as an empty array, seatCount 0 and printTickets false. toMovieJSON() again contains no filmInfo key at all.

Other places need to change so the comments stay true. The class header says toMovieJSON builds the JSON object for a film order, so I extend it to mention the optional film details under productInfo.filmInfo. The existing worked-example javadoc moves onto the boolean overload, and a sentence there explains what includeFilmInfo adds. The no-argument method gets a short javadoc saying it equals toMovieJSON(false). Parcel code, clone and toString are untouched. The Parcel layout in particular must not move, because every later read depends on field order.

A test should pin down several things. First, toMovieJSON() and toMovieJSON(false) produce the same keys, and neither has a "filmInfo" key, at the top level or in productInfo. Second, toMovieJSON(true) keeps every existing key with the same value and type; price stays a string and totalPrice stays a number. Third, seats keep list order and seatCount equals their number. Fourth, a null seat list gives an empty array with seatCount 0. Fifth, a null cinema or sub-plan id drops that key. Finally, printTickets follows setPrintTickets.

One more edge to keep in mind: seat strings that are themselves null are passed to JSONArray.put as null elements. So they still count toward seatCount, which matches mSeats.size(). I think that is the right reflection of the list as given, rather than silently shrinking it.

@@ -4,7 +4,8 @@
  * Instances move between Android components as Parcels. writeToParcel writes the superclass part
  * first and then this class's fields, and the Parcel constructor reads them back in the same
  * order. clone copies an instance through the full constructor plus setters. toMovieJSON builds
- * the JSON object for a film order.
+ * the JSON object for a film order, optionally with the cinema, show time, sub-plan id, seats
+ * and print-ticket choice grouped under productInfo.filmInfo.
  */
 package com.galvalio.o2o.business.trade.entity;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -236,12 +238,21 @@
     }
 
     /**
+     * Builds the film order JSON without the film details; same as toMovieJSON(false).
+     */
+    public JSONObject toMovieJSON(){
+        return toMovieJSON(false);
+    }
+
+    /**
      * Worked example: if mUnitPrice is 35.0, "price" becomes the string "35.0" and "totalPrice"
      * becomes the number 35.0. The totalPrice field is not used. mProductCode is written both at
      * the top level and as "tradeCode". Android's JSONObject drops a key when it is put with a
      * null value. If a put throws, the object built so far is returned.
-     */
-    public JSONObject toMovieJSON(){
+     * If includeFilmInfo is true, productInfo also gets a "filmInfo" object with the cinema, show
+     * time, sub-plan id, seats, seat count and print-ticket choice; otherwise no such key is added.
+     */
+    public JSONObject toMovieJSON(boolean includeFilmInfo){
         JSONObject json = new JSONObject();
         try {
             json.put("productId", mProductId);
@@ -256,6 +267,9 @@
             productInfo.put("totalPrice", mUnitPrice);
             productInfo.put("promotionType", promotionType);
             productInfo.put("allowRefund", allowRefund);
+            if (includeFilmInfo) {
+                productInfo.put("filmInfo", buildFilmInfoJSON());
+            }
             json.put("productInfo", productInfo);
         } catch (JSONException e) {
             return json;
@@ -263,6 +277,29 @@
         return json;
     }
 
+
+    /**
+     * Builds the film details of this item: cinema, show time, sub-plan id, seats in list order,
+     * their count and the print-ticket choice as a boolean. A null seat list gives an empty array;
+     * null strings are dropped like the other keys of toMovieJSON. printTickets reflects the
+     * shared flag, as isPrintTickets does.
+     */
+    private JSONObject buildFilmInfoJSON() throws JSONException {
+        JSONObject filmInfo = new JSONObject();
+        filmInfo.put("cinema", mCinema);
+        filmInfo.put("time", mTime);
+        filmInfo.put("subPlanId", mSubPlanId);
+        JSONArray seats = new JSONArray();
+        if (mSeats != null) {
+            for (String seat : mSeats) {
+                seats.put(seat);
+            }
+        }
+        filmInfo.put("seats", seats);
+        filmInfo.put("seatCount", seats.length());
+        filmInfo.put("printTickets", isPrintTickets());
+        return filmInfo;
+    }
 
     /**
      * Parcel uses this to rebuild items through the Parcel constructor and to allocate typed
